CompanyVerifyEmailActivity is harder to read than its small job justifies. The sequence that shows the loading overlay and asks for the verification email is written out twice, once for opening the screen and once for resend, so the two can drift apart. The click handler also mixes dispatch with building the edit dialog, and several constructs have no effect at all: empty apply blocks and an override that only calls super. Please remove the duplication and the dead weight. Behaviour must stay exactly as it is, including the order of calls and what other classes can reach.

The heart of this screen is one action: show loadingRl, then call viewModel.updateEmail with company.email, or with an empty string when that email is null. The present code spells this action out in two places, in onCreate just before the click listeners are registered and again in the resendTv branch of onClick. The comment in the resendTv branch even says that resend repeats the request made when the screen opens, so the code relies on a sentence to keep two copies aligned. If someone changes the null fallback or the overlay in only one copy, the first request and the resend start to behave differently and nothing in the code signals it.

I want the action to exist once, under a name, and to have both triggers call it. A private requestEmailVerification function fits, because it needs only loadingRl, viewModel and company, which are all members or views of this activity. I considered moving the overlay into the view model, but loadingRl is a view and the view model should not know about it. I also considered calling onClick(resendTv) from onCreate, which would avoid a new function, but it disguises the opening request as a tap and makes the reader go through the when to find out what happens.

The second awkward spot is the editTv branch. It constructs EditCompanyProfileDialog, fills its arguments with the company JSON and shows it, all nested inside a when branch inside onClick. Once the resend branch shrinks to one call, this block is the only thing that hides the shape of the handler. Moving it to showEditEmailDialog leaves onClick as three lines that map an id to an action. I keep View.OnClickListener and onClick as they are, since the listeners are registered with this and replacing them with lambdas would change the class's type for no gain.

When I move the dialog code I keep its chained form, with the outer apply that sets arguments and the inner apply on Bundle. It is tempting to flatten it into a local variable, but inside nested apply blocks the name company is resolved against the Bundle first, then the dialog, then the activity. Flattening takes the dialog out of that chain, and whether that matters depends on the members of EditCompanyProfileDialog, which would have to be checked. Keeping the same nesting makes the question irrelevant. The argument key "company" and the tag "email" also stay the same.

The remaining noise is in code that does nothing. Both observer registrations end in an apply with an empty block, which simply returns the observer it was called on, and one of them wraps this in redundant parentheses. Passing EmailVerifiedObserver and VerifyEmailObserver directly hands the same objects to observe, and I keep the explicit Any? type argument so that type inference has nothing new to decide. The toolbar title is set through a three-line apply for a single assignment, and supportActionBar?.title says the same thing in one line. If supportActionBar is null, neither form sets a title.

The onSupportNavigateUp override only returns super.onSupportNavigateUp(). Without it, the call reaches the inherited implementation directly and gives the same Boolean, and any code that calls the method on this activity still compiles. The empty onBackPressed override just above it is a different case: its empty body is what disables the back button, so it has to stay together with its comment. The two look alike at a glance, which is one more reason to drop the one that has no effect.

Two inputs show that the results do not move. Suppose the email extra is "abc". Today emailTv shows "abc", loadingRl becomes visible and updateEmail receives "abc"; a tap on resendTv shows the overlay and sends "abc" again. With the shared function both paths run the same two statements, so they send "abc" both times. If the extra is absent, company.email is null, and today both copies pass "" to updateEmail. The shared function keeps the same ?: "" fallback, so both paths still pass "".

The order of the calls matters as well. In both places the overlay is shown before the request goes out, and I keep that order inside the function. If an observer hides the overlay when a result arrives, which is probably the case, a reversed order could leave the overlay covering the screen after a very fast answer. In onCreate the call also stays after emailTv.text is set and before the click listeners are registered, so the sequence there is the same as today.

Visibility needs some care, because other classes work with this activity. EmailVerifiedObserver calls activity.viewModel.updateEmail(email) and EmailEditListenerA goes through activity.viewModel.settingRepository, so viewModel has to remain accessible and the view model's updateEmail and settingRepository have to remain the entry points they use. I do not reroute them through the new function, since they pass their own value rather than company.email. Both new functions are private, so the activity offers nothing new to the outside. The class comment gets a short mention that resend uses the same request, and the explanation of the null fallback moves to the function that now owns it.

A test should pin the behaviour rather than the structure. With a fake view model, opening the screen with an email extra should produce exactly one updateEmail call with that value and a visible loadingRl, and a tap on resendTv should add a second call with the same value. A case without the email extra should see "" in both calls. A tap on editTv should show a dialog under the tag "email" whose arguments hold the company JSON, and a tap on finishBt should finish the activity. All of these checks should pass both before and after the cleanup.

@@ -2,8 +2,8 @@
  * Confirms a company's new email address. onCreate parses the company from the intent's JSON
  * extra, overwrites its email with the separate email extra and at once asks the view model to
  * send the verification, while two observers react to the view model's emailSettings and
- * emailAddress data. From there the user can resend, open an edit dialog seeded with the company
- * JSON, or finish, and the back button is ignored.
+ * emailAddress data. From there the user can resend, which repeats the same request, open an edit
+ * dialog seeded with the company JSON, or finish, and the back button is ignored.
  */
 package co.evnero.bosscompany.module.settings.companyprofile
 
@@ -31,25 +31,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.editTv -> {
-                EditCompanyProfileDialog(
-                    EmailEditListenerA(this))
-                    .apply {
-                        arguments = Bundle().apply {
-                            putString("company", Gson().toJson(company))
-                        }
-                    }
-                    .show(supportFragmentManager, "email")
-            }
-            R.id.resendTv -> {
-                loadingRl.makeVisible()
-                // Resend repeats the same updateEmail request made when the screen opens, sending
-                // an empty string when the email is null, and shows the loading overlay first.
-                viewModel.updateEmail(company.email ?: "")
-            }
-            R.id.finishBt -> {
-                finish()
-            }
+            R.id.editTv -> showEditEmailDialog()
+            R.id.resendTv -> requestEmailVerification()
+            R.id.finishBt -> finish()
         }
     }
 
@@ -59,12 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_verify_email)
-        viewModel.emailSettings.observe(this, EmailVerifiedObserver<Any?>(this).apply {  })
-        viewModel.emailAddress.observe((this), VerifyEmailObserver<Any?>(this).apply {  })
+        viewModel.emailSettings.observe(this, EmailVerifiedObserver<Any?>(this))
+        viewModel.emailAddress.observe(this, VerifyEmailObserver<Any?>(this))
         setSupportActionBar(toolbarTb)
-        supportActionBar?.apply {
-            title = getString(R.string.update_email)
-        }
+        supportActionBar?.title = getString(R.string.update_email)
 
         company = Gson().fromJson(
             intent?.getStringExtra("company"),
@@ -73,8 +55,7 @@
         // the one shown and verified rather than the stored one.
         company.email = intent?.getStringExtra("email")
         emailTv.text = company.email
-        loadingRl.makeVisible()
-        viewModel.updateEmail(company.email ?: "")
+        requestEmailVerification()
 
         editTv.setOnClickListener(this)
         resendTv.setOnClickListener(this)
@@ -87,8 +68,23 @@
      */
     override fun onBackPressed() {}
 
-    override fun onSupportNavigateUp(): Boolean {
-        return super.onSupportNavigateUp()
+    private fun showEditEmailDialog() {
+        EditCompanyProfileDialog(EmailEditListenerA(this))
+            .apply {
+                arguments = Bundle().apply {
+                    putString("company", Gson().toJson(company))
+                }
+            }
+            .show(supportFragmentManager, "email")
+    }
+
+    /**
+     * Shows the loading overlay, then sends the updateEmail request for the company's email, or an
+     * empty string when it is null. Used both when the screen opens and when the user resends.
+     */
+    private fun requestEmailVerification() {
+        loadingRl.makeVisible()
+        viewModel.updateEmail(company.email ?: "")
     }
 
 }
